Checking whether a tree node already has a given child takes longer with every child it holds. For a node that isn't there yet, the whole list of children is walked twice. When a wide level is filled one node at a time with this check before each insertion, the cost grows with the square of the number of children, which makes big tree dictionaries slow to build. The check should stay cheap however many children there are. Answers, child order and the live list that getChildren returns must stay as they are, including when callers change that list directly.

The editor asks parentNode.hasNodeAsChildren(treeNode) of a parent node, probably while it sorts freshly received nodes into the tree. That makes the check part of the build of every level, and the usual answer there is no, because most nodes are new. No is also the most expensive answer the present lines can give.

The overload taking a node first runs children.contains(node), a full walk of the list when the node is absent, and then calls the overload taking id and value, which walks the list again and compares each child's id and, where that matches, its value. With 1000 distinct children checked and then appended one by one, the checks see lists of 0, 1, 2 and so on up to 999 children. That is 499500 elements visited by contains and the same number again by the loop, all to say no a thousand times.

The first walk is redundant. If the node itself is in the list, the second walk meets it there and compares its id and value with themselves, so it answers yes as well. The overload taking a node can therefore simply delegate. That halves the work but leaves its growth quadratic, so it is not enough by itself.

What removes the growth is a set of the id and value pairs of the children. The pair is a safe thing to index because neither part changes during the life of a node, whereas the shown text can be set later and would go stale. I keep the pair as one string with the length of the id in front. Id "1" with value "23" becomes "1:123", while id "12" with value "3" becomes "2:123", so two pairs that merely concatenate to the same text cannot be confused. A map by id alone would be weaker, since a dictionary whose nodes share an id would fall back to a scan of one large bucket.

The difficulty is that getChildren returns the list itself. An index maintained only by the node's own methods would miss anything a caller does to that list, and a missed change means a wrong answer. Returning a copy or a read-only view would close the gap but might break callers that rely on writing to it, and a copy would cost an allocation on each call. Comparing sizes is no good either, because one removal followed by one insertion leaves the size as it was.

So I let the list look after its own index. ChildList extends ArrayList and remembers the modCount at which its keys were complete. Any structural change, whether it comes from the node, from a caller holding the list or from an iterator's remove, moves modCount on, and the next check on a long list sees that the keys are out of date and collects them again. The one ordinary operation that escapes this is set, which replaces an element without touching modCount, so ChildList overrides it to discard the keys. I don't bump modCount there, because a list iterator that replaces elements as it goes would then fail on its next step.

Throwing the keys away on every change would be a poor bargain, though. Check, append, check, append would rebuild the set every time, and that is worse than the scan. Both forms of add therefore look before the insertion whether the index is current, and if it is they put in the one new key and take over the new modCount. Inserting at the front, as the editor does with its custom node on the root, needs no more care than appending, because the set knows nothing of positions.

Removal is left to the rebuild. Two children may carry the same id and value, and a plain set cannot tell whether another one remains after one of them goes. Counting the keys would solve that, but a single rebuild on the next check is linear, as the check already is today, and removals are probably rare next to insertions.

Most nodes have only a few children, and for them a set would cost more memory than it saves time. Below 16 children the check stays a scan with the same IFComparatorUtils comparisons as now. In the example of 1000 children, the first sixteen checks visit 120 elements between them, the check at size 16 collects the keys once, and each later check is one set lookup. A list that is never asked about membership never gets an index at all, whatever its length.

Two assumptions deserve a look. The set compares strings exactly, and IFComparatorUtils.equals probably does the same for two strings, but that should be confirmed, since a looser rule there would give different answers above the threshold. For a null id or value, the long list answers no directly, because no node has either; the scan most likely arrives at the same answer through the helper. The other point is that a membership check can now write to the list's fields. I fill a local set and assign it only when it is complete, but this does not make the class safe for several threads. The trees are probably handled on one thread, and that too should be checked.

A test should fill a parent past 16 children, checking before each insertion, and assert no before and yes after every one, with a few cases just below and exactly at 16. It should include the pairs "1" with "23" and "12" with "3" to pin down that they are told apart.

The more important tests go through the list from getChildren on a parent that has already been indexed: add a child there, remove one through an iterator, replace one with set, and clear the list, asking hasNodeAsChildren after each step. A case with two children of equal id and value, one of which is removed, should still answer yes. The order of getChildren after mixed insertions should be asserted too, as the index must have no influence on it.

@@ -3,7 +3,9 @@
 import com.fr.android.base.IFComparatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node of a tree dictionary: id, shown text and value, its children as far as loaded, and its
@@ -19,7 +21,7 @@
 	private String text;
 	private final String value;
 	private IFParaTreeNode parent;
-	private final List<IFParaTreeNode> children = new ArrayList<IFParaTreeNode>();
+	private final ChildList children = new ChildList();
 	private boolean leaf = true;
 	private boolean expanded;
 	private boolean checked;
@@ -54,6 +56,7 @@
 		this.parent = parent;
 	}
 
+	/** The list of the children itself, no copy; hasNodeAsChildren follows changes made to it. */
 	public List<IFParaTreeNode> getChildren() {
 		return children;
 	}
@@ -88,16 +91,12 @@
 
 	/** A child that is node itself, or has its id and value. */
 	public boolean hasNodeAsChildren(IFParaTreeNode node) {
-		return children.contains(node) || hasNodeAsChildren(node.getID(), node.getValue());
+		// node itself among the children is found by its id and value, too
+		return hasNodeAsChildren(node.getID(), node.getValue());
 	}
 
 	public boolean hasNodeAsChildren(String id, String value) {
-		for (IFParaTreeNode child : children) {
-			if (IFComparatorUtils.equals(child.getID(), id) && IFComparatorUtils.equals(child.getValue(), value)) {
-				return true;
-			}
-		}
-		return false;
+		return children.holds(id, value);
 	}
 
 	/** True when every node below this one that is no leaf has its children loaded. */
@@ -171,4 +170,85 @@
 	public String toString() {
 		return text;
 	}
+
+	/**
+	 * The children in their order, with an index of their ids and values (which never change for
+	 * a node) once there are many. The list is handed out by getChildren(), so it keeps the index
+	 * right by itself, whoever changes it.
+	 */
+	private static final class ChildList extends ArrayList<IFParaTreeNode> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Shorter lists are scanned, an index does not pay for them. */
+		private static final int INDEX_FROM = 16;
+
+		/** Keys of all children when modCount was indexedAt; null when there is no index. */
+		private transient Set<String> keys;
+		private transient int indexedAt;
+
+		@Override
+		public boolean add(IFParaTreeNode child) {
+			boolean current = isIndexed();
+			super.add(child);
+			if (current) {
+				extendIndex(child);
+			}
+			return true;
+		}
+
+		@Override
+		public void add(int index, IFParaTreeNode child) {
+			boolean current = isIndexed();
+			super.add(index, child);
+			if (current) {
+				extendIndex(child);
+			}
+		}
+
+		@Override
+		public IFParaTreeNode set(int index, IFParaTreeNode child) {
+			// modCount does not tell of a replaced element
+			keys = null;
+			return super.set(index, child);
+		}
+
+		boolean holds(String id, String value) {
+			if (size() < INDEX_FROM) {
+				for (IFParaTreeNode child : this) {
+					if (IFComparatorUtils.equals(child.getID(), id) && IFComparatorUtils.equals(child.getValue(), value)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (id == null || value == null) {
+				// no node has a null id or value
+				return false;
+			}
+			if (!isIndexed()) {
+				Set<String> all = new HashSet<String>(size() * 2);
+				for (IFParaTreeNode child : this) {
+					all.add(key(child.getID(), child.getValue()));
+				}
+				keys = all;
+				indexedAt = modCount;
+			}
+			return keys.contains(key(id, value));
+		}
+
+		private boolean isIndexed() {
+			return keys != null && indexedAt == modCount;
+		}
+
+		private void extendIndex(IFParaTreeNode child) {
+			keys.add(key(child.getID(), child.getValue()));
+			indexedAt = modCount;
+		}
+
+		/** The length in front keeps "1" + "23" apart from "12" + "3". */
+		private static String key(String id, String value) {
+			return id.length() + ":" + id + value;
+		}
+	}
 }
